The framework config validator always runs all seven areas: business, persistent, datasources, front, message, mail and paging. Callers cannot choose. The costly part is the datasources area, which opens and closes a real pooled connection for every datasource spec. That is often unwanted, for example when the database is unreachable during development or when only front or mail settings changed. Callers need a way to name which areas get validated, while the existing no-argument use still validates everything. A mistyped area name should be rejected rather than silently ignored.

Today `validate` is a straight sequence. It calls `validateXML("framework")` and then seven section methods in a fixed order. `validateFrameworkBusiness`, `validateFrameworkPersistent`, `validateDataSource`, `validateFrameworkFront`, `validateFrameworkMessage`, `validateFrameworkMail` and `validateFrameworkPaging` each run unconditionally. The only constructor takes no arguments and does nothing. A caller therefore gets all of it or none of it. The file header already speaks of these seven areas by name, which makes them a natural unit of choice.

The area that most needs to be optional is the datasource one. `validateDataSource` walks every spec under `/devon/framework/persistent/datasources/datasource` and calls `LDataSourcePool.getInstance().getConnection(dbSpec)`. It then closes the connection in the `finally`. That is real network work against a real database, and it happens as a side effect of what is otherwise a read-only look at configuration. A listener that validates at startup pays for it on every start. A developer with no database at hand gets a `FRM_CFV_002` line per spec on every run.

I want one option: a set of area names given at construction. Per-method flags or a separate "skip connections" boolean would each solve only one case, and they would grow one parameter per area over time. The area names already exist as a concept in this class, so naming them keeps the option small and general. Leaving out "datasources" gives the no-connection run, and naming only "mail" gives a quick check after editing templates.

I considered reading the selection from the configuration itself, under some new key. I am avoiding that. It would add a setting that saved configuration files would come to rely on. It would also need `conf`, which is inherited and probably only ready after the super constructor, and validation of the config would then depend on the config. A constructor argument keeps the choice with the caller.

Concretely, the class gains seven public string constants, one per area, with the lowercase values the header already uses. It also gets a private array of all of them in run order and a private unmodifiable set of the enabled areas. The existing no-argument constructor delegates to a new constructor taking a `String[]`, passing the full array. So `new LFrameworkConfigValidator()` followed by `validate()` behaves exactly as today. That covers the listener that constructs and validates, and the config validator test that loads the class by name and probably instantiates it reflectively through the no-argument constructor.

The new constructor normalises each name by trimming it and lowercasing it with `Locale.ENGLISH`. A default locale could make "I" lowercase to a dotless i, and that would break matching. A name that is null or not one of the seven throws `IllegalArgumentException`. I prefer failing loudly to ignoring it. Otherwise "datasource" without the s would quietly disable nothing, or "bussiness" would quietly skip a check the caller believed was running. I use the standard unchecked exception because the constructor cannot sensibly build a `DevonException` here, and the declared `throws DevonException` stays for the implicit super call.

Order deserves care. `validate` documents a fixed order, and some checks lean on earlier ones only in the sense of a readable log. Still, I do not want caller order to reorder the work. So the constructor first collects the requested names into a plain set. It then builds the stored set by walking the full array and keeping only the requested ones. Duplicates collapse, and the stored order is always the run order. A null array means every area, which matches the no-argument default. An empty array means no section check at all: `validateXML` still runs, because schema validation is not one of the areas and skipping it would not be a "small option".

`validate` itself keeps `validateXML` first and unconditional, then guards each section call with `isAreaEnabled`. The order of the guarded calls is unchanged. I update its Javadoc to say that disabled areas are skipped silently. I keep the statement that an exception from `validateXML` or from a check propagates and skips every check after it, since that remains true of the enabled checks. I am not adding a log line for skipped areas. The log keys here are message-bundle keys like `FRM_CFV_001`, and inventing a new key would need a bundle entry elsewhere.

Two small public accessors come with it. `isAreaEnabled(String)` uses the same normalisation, so "Mail" and " mail " both answer true when mail is enabled, and null or unknown names answer false rather than throwing. A caller querying is not a caller configuring. `getEnabledAreas()` returns a fresh array in run order, so callers can report what will run without being able to change the set. The normalisation and the known-name check are private static helpers next to them.

The section methods stay protected or public and unguarded. A subclass or caller that invokes `validateDataSource` directly still gets the connection test. I add a Javadoc to that method saying it opens a connection per spec and runs from `validate` only when the datasources area is enabled, so nobody reads the guard into the method itself. I also extend the file header comment to say that a caller may pick areas at construction, that all are chosen by default, and that leaving out datasources avoids opening connections. Without that, the header's description of `validateDataSource` would imply it always happens.

Two examples. A validator built with no arguments, as the listener does, has every area enabled. `getEnabledAreas()` gives business, persistent, datasources, front, message, mail, paging, and `validate` calls the same eight methods as now, in the same order. A validator built with the array " Paging ", "business", "PAGING" yields an enabled set of business and paging, in that order, despite the given order and the duplicate. Its `validate` calls `validateXML`, then `validateFrameworkBusiness`, then `validateFrameworkPaging`, and nothing connects to a database. With today's code the second case cannot be expressed at all.

A third example covers the failure path. An array holding "datasource" makes the constructor throw `IllegalArgumentException` with the message "Unknown framework validation area : datasource". No validator exists that would half-run.

Edge cases I have checked in my head: a null element inside a non-null array is rejected, not treated as "all". An `isAreaEnabled(null)` call goes through `contains(null)` on an unmodifiable wrapper over a `LinkedHashSet`, which permits the lookup and returns false. Passing the static array into `this(...)` is legal, since only instance state is off limits before the super call. The stored set is never exposed directly, so the returned array is the only view and mutating it changes nothing.

A test should pin down several things. The default constructor enables all seven areas in run order. Names are matched case-insensitively and trimmed. Duplicates and caller order do not change `getEnabledAreas()`. A null array equals the default, and an empty array enables nothing. Unknown and null names throw `IllegalArgumentException`. With a subclass overriding the section methods to record calls, `validate` should call only the enabled ones, still in the fixed order, with `validateXML` always first. The reflective load by class name must keep working unchanged.

@@ -6,6 +6,10 @@
  * `checkExistingDirectory`). Problems found by the code in this class are written to `LLog.devon`
  * as message-key lines and do not stop the run. `validateDataSource` goes further than reading
  * settings: it opens and closes a real pooled connection for each datasource spec.
+ *
+ * A caller may choose at construction which of these areas `validate` runs, by their names above.
+ * The no-argument constructor chooses all of them. Leaving out "datasources" runs the other checks
+ * without opening any connection. `validateXML` always runs whatever areas are chosen.
  */
 package raltevan;
 
@@ -20,6 +24,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -39,23 +48,87 @@
  */
 public class LFrameworkConfigValidator extends LAbstractConfigValidator {
 
+	/** Transaction manager and service-proxy checks. */
+	public static final String AREA_BUSINESS = "business"; //$NON-NLS-1$
+
+	/** Datasource jdbc-pool references, auto-dao and query directory checks. */
+	public static final String AREA_PERSISTENT = "persistent"; //$NON-NLS-1$
+
+	/** Live connection test of every datasource spec. */
+	public static final String AREA_DATASOURCES = "datasources"; //$NON-NLS-1$
+
+	/** Front handlers, navigation, interceptors, download and upload checks. */
+	public static final String AREA_FRONT = "front"; //$NON-NLS-1$
+
+	/** Message spec resource checks. */
+	public static final String AREA_MESSAGE = "message"; //$NON-NLS-1$
+
+	/** Mail body-template checks. */
+	public static final String AREA_MAIL = "mail"; //$NON-NLS-1$
+
+	/** Paging UI class and default size checks. */
+	public static final String AREA_PAGING = "paging"; //$NON-NLS-1$
+
+	/** Every area, in the order `validate` runs them. */
+	private static final String[] ALL_AREAS = { AREA_BUSINESS, AREA_PERSISTENT, AREA_DATASOURCES, AREA_FRONT,
+			AREA_MESSAGE, AREA_MAIL, AREA_PAGING };
+
+	/** The areas `validate` runs, held in run order whatever order they were given in. */
+	private final Set<String> areas;
+
+	/**
+	 * Validates every area.
+	 */
 	public LFrameworkConfigValidator() throws DevonException {
-	}
-
-	/**
-	 * The section checks run in a fixed order after `validateXML`. Any exception from
-	 * `validateXML` or from a check propagates out of `validate` and skips every check after it.
+		this(ALL_AREAS);
+	}
+
+	/**
+	 * Validates only the named areas. Names are trimmed and compared case-insensitively, duplicates
+	 * are ignored and the given order does not matter: `validate` always keeps its fixed order. A
+	 * null array selects every area and an empty array leaves only `validateXML`.
+	 *
+	 * @throws IllegalArgumentException if a name is null or not one of the area constants
+	 */
+	public LFrameworkConfigValidator(String[] selectedAreas) throws DevonException {
+		String[] requested = selectedAreas == null ? ALL_AREAS : selectedAreas;
+		Set<String> names = new HashSet<String>();
+		for (String area : requested) {
+			String name = normalizeArea(area);
+			if (!isKnownArea(name))
+				throw new IllegalArgumentException("Unknown framework validation area : " + area); //$NON-NLS-1$
+			names.add(name);
+		}
+		Set<String> ordered = new LinkedHashSet<String>();
+		for (String area : ALL_AREAS) {
+			if (names.contains(area))
+				ordered.add(area);
+		}
+		this.areas = Collections.unmodifiableSet(ordered);
+	}
+
+	/**
+	 * `validateXML` always runs first. The section checks of the enabled areas then run in a fixed
+	 * order, and a disabled area is skipped without any message. Any exception from `validateXML`
+	 * or from a check propagates out of `validate` and skips every check after it.
 	 */
 	public void validate() throws Exception {
 		validateXML("framework"); //$NON-NLS-1$
 
-		validateFrameworkBusiness();
-		validateFrameworkPersistent();
-		validateDataSource();
-		validateFrameworkFront();
-		validateFrameworkMessage();
-		validateFrameworkMail();
-		validateFrameworkPaging();
+		if (isAreaEnabled(AREA_BUSINESS))
+			validateFrameworkBusiness();
+		if (isAreaEnabled(AREA_PERSISTENT))
+			validateFrameworkPersistent();
+		if (isAreaEnabled(AREA_DATASOURCES))
+			validateDataSource();
+		if (isAreaEnabled(AREA_FRONT))
+			validateFrameworkFront();
+		if (isAreaEnabled(AREA_MESSAGE))
+			validateFrameworkMessage();
+		if (isAreaEnabled(AREA_MAIL))
+			validateFrameworkMail();
+		if (isAreaEnabled(AREA_PAGING))
+			validateFrameworkPaging();
 	}
 
 	/**
@@ -94,6 +167,10 @@
 		}
 	}
 
+	/**
+	 * Opens and closes a pooled connection for each datasource spec. `validate` calls this only
+	 * when the datasources area is enabled; a direct call always runs it.
+	 */
 	public void validateDataSource() throws DevonException {
 		// A null connection and a thrown exception both log FRM_CFV_002 with the spec's path, so
 		// one unreachable datasource does not stop the loop over the rest.
@@ -314,4 +391,33 @@
 		if (LNullUtils.isNone(conf.get("/devon/framework/paging/spec<default>/page-size")))
 			LLog.devon.write(LLogUtils.toString("FRM_CFV_012"));
 	}
+
+	/**
+	 * Tells whether `validate` runs the named area. The name is matched like the constructor's
+	 * names; an unknown or null name gives false.
+	 */
+	public boolean isAreaEnabled(String area) {
+		return areas.contains(normalizeArea(area));
+	}
+
+	/**
+	 * Returns the enabled areas in the order `validate` runs them.
+	 */
+	public String[] getEnabledAreas() {
+		return areas.toArray(new String[areas.size()]);
+	}
+
+	private static String normalizeArea(String area) {
+		return area == null ? null : area.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isKnownArea(String name) {
+		if (name == null)
+			return false;
+		for (String area : ALL_AREAS) {
+			if (area.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
